When the detached terrain region refuses an operation, the exception names only the kind of operation, such as "WorldGenRegion block mutation". It does not say which chunk was being generated or what the caller asked for, so a refusal is hard to trace to its place in the world. Every refusal raised by the region's own methods should also name the region's center chunk. Where the call carries arguments, it should quote them: chunk and radius, block write details, or entity type and position. The exception type and the present start of each message must stay.

Every method here that would touch live world state ends in a throw of whatever forbidden returns. That method takes one string, puts "Detached terrain region forbids " in front of it and wraps the result in an IllegalStateException. The five overrides each pass a fixed phrase, so two refusals of the same kind have identical messages wherever they happen.

That is thin for a class whose whole job is to refuse. The stack trace shows which generation code made the call, but not where in the world it was. Generation depends on position: the same code can pass for one chunk and try a block write in the next. To reproduce a failure I need the chunk being generated, and for a block write I also want the position and the state. The overrides are handed most of this as parameters and drop it.

The center chunk is the one fact no override receives. The constructor gets it as a ChunkAccess and passes it to the superclass. I could ask the superclass for it when a refusal happens, but I prefer to keep the position in a field here, so the message relies only on what this class was given. I keep the ChunkPos and not the chunk, because the text needs nothing more. The assignment goes after the two requireNonNull calls, so a missing biome source or random state still fails first, with the same message as now.

For the wording, I leave forbidden as it is. It is static and package-private, so other classes in the package may well call it, and those that do should get the same text as today. The context comes from a private instance method that extends the operation phrase and hands it to forbidden. A two-argument form puts the call's details in parentheses first. The fixed prefix and the operation phrase therefore still open every message, and code that checks how a message starts keeps working. Code that compares the whole text would notice, so a search for such comparisons is worthwhile.

Take a region centered on chunk 4, -3 that is asked about old chunks around 5, -3 with radius 8. Today the message is "Detached terrain region forbids old-chunk blending lookup" and nothing else. Afterwards it reads "Detached terrain region forbids old-chunk blending lookup (radius 8 around chunk [5, -3]) while generating chunk [4, -3]", given that ChunkPos prints itself in brackets. The chunk source and the light engine take no arguments, so they gain only the closing part: "Detached terrain region forbids live light engine access while generating chunk [4, -3]".

Block writes carry the most detail. The message quotes the state, the position, the flags and the recursion depth. With flags 3 and recursion depth 512, the parentheses end in "flags 3, recursion depth 512", while today neither number appears. The position deserves some care, because generation code often moves a single mutable position across many writes. The string is assembled before the exception is created, so it records the coordinates at the moment of refusal. Holding on to the position and formatting it later could report a place the caller had since moved on to.

Entities are the one case where plain concatenation is the wrong choice. An entity's own text includes the level it belongs to, and a class meant to stay away from live state should not pull that in just to word an error. I quote the type and the block position instead. Both are method calls on the argument, so a null entity would turn the refusal into a NullPointerException. Today null gets the IllegalStateException like anything else, so I handle it explicitly and say "null entity". Positions and states are only concatenated, and null there simply prints as null.

I considered a dedicated exception class with fields for the chunk and the arguments. Nothing here suggests that anyone branches on the details of a refusal; they are for a person reading the failure. A subclass would add a type to maintain for no clear gain, so a fuller message on the same IllegalStateException is enough. I also leave the biome lookup alone: it is answered from the supplied source and refuses nothing, and it is probably called very often, so it should not carry any of this cost.

Construction stays as it is for callers. NativeMinecraftDetachedTerrainCapture creates the region and receives it back from its own region method, and the constructor's parameters do not change. One corner remains: if the superclass constructor ever reached one of these overrides, the stored position would not be set yet. The message would then say chunk null, but the refusal itself would still be the right exception. Two comments also need attention, because the file header and the description of forbidden both say how the overrides build their exceptions.

A test should call each of the five refusing methods on a region with a known center and check three things: the exception is an IllegalStateException, the message starts with the existing text, and it contains the center chunk. For the old-chunk lookup, the block write and the entity insertion it should also look for the arguments. I would add one case with a mutable position that is moved after the refusal is caught, one with a null entity, and one that calls forbidden directly and expects exactly today's wording.

@@ -1,10 +1,12 @@
 /*
  * Wraps the world-generation region so that any reach into live world state fails: old-chunk
  * blending lookups, the chunk source, the light engine, block writes and entity insertion all
- * throw an IllegalStateException built by forbidden. Biome lookups don't go through the level;
+ * throw an IllegalStateException built by forbidden. Each of these refusals names the center
+ * chunk of the region and, where the call carries arguments, what was asked for, so that the
+ * place in the world can be read from the message. Biome lookups don't go through the level;
  * they are answered from the supplied BiomeSource, using the climate sampler of the supplied
  * RandomState. The superclass keeps the chunk holders, step and center chunk passed at
- * construction.
+ * construction; this class keeps only the center's position, for the refusal messages.
  */
 package com.ixnovik.cities.city.terrain.v2;
 
@@ -30,6 +32,8 @@
 final class StrictDetachedWorldGenRegion extends WorldGenRegion {
     private final BiomeSource biomeSource;
     private final RandomState randomState;
+    // Read only by refusal, to say which chunk was being generated.
+    private final ChunkPos centerPos;
 
     StrictDetachedWorldGenRegion(
             ServerLevel level,
@@ -43,21 +47,24 @@
         super(level, chunkHolders, chunkStep, center);
         this.biomeSource = Objects.requireNonNull(biomeSource, "biomeSource");
         this.randomState = Objects.requireNonNull(randomState, "randomState");
+        this.centerPos = center.getPos();
     }
 
     @Override
     public boolean isOldChunkAround(ChunkPos pos, int radius) {
-        throw forbidden("old-chunk blending lookup");
+        throw refusal(
+                "old-chunk blending lookup",
+                "radius " + radius + " around chunk " + pos);
     }
 
     @Override
     public ChunkSource getChunkSource() {
-        throw forbidden("live chunk source access");
+        throw refusal("live chunk source access");
     }
 
     @Override
     public LevelLightEngine getLightEngine() {
-        throw forbidden("live light engine access");
+        throw refusal("live light engine access");
     }
 
     @Override
@@ -66,13 +73,25 @@
             BlockState state,
             int flags,
             int recursionDepth) {
-        // Every block write throws, whatever the flags or recursion depth.
-        throw forbidden("WorldGenRegion block mutation");
+        // Every block write throws, whatever the flags or recursion depth. The position is turned
+        // into text right here, since callers may go on to move a mutable one.
+        throw refusal(
+                "WorldGenRegion block mutation",
+                "state " + state
+                        + " at " + position
+                        + ", flags " + flags
+                        + ", recursion depth " + recursionDepth);
     }
 
     @Override
     public boolean addFreshEntity(Entity entity) {
-        throw forbidden("entity insertion");
+        // The entity's own text would include the level it belongs to, so only its type and
+        // block position are quoted.
+        throw refusal(
+                "entity insertion",
+                entity == null
+                        ? "null entity"
+                        : entity.getType() + " at " + entity.blockPosition());
     }
 
     @Override
@@ -87,8 +106,25 @@
     }
 
     /**
-     * Returns the exception instead of throwing it, so each override can write "throw
-     * forbidden(...)" and still end in a throw.
+     * Refusal of a call whose arguments help to find its origin; the detail follows the operation
+     * in parentheses.
+     */
+    private IllegalStateException refusal(String operation, String detail) {
+        return refusal(operation + " (" + detail + ")");
+    }
+
+    /**
+     * Refusal that ends with the center chunk of this region. The operation stays at the front, so
+     * the message still starts with the text that forbidden alone would give.
+     */
+    private IllegalStateException refusal(String operation) {
+        return forbidden(operation + " while generating chunk " + this.centerPos);
+    }
+
+    /**
+     * Builds the exception for an operation, without any chunk context. Like refusal, it returns
+     * the exception instead of throwing it, so each override can write "throw refusal(...)" and
+     * still end in a throw.
      */
     static IllegalStateException forbidden(String operation) {
         return new IllegalStateException("Detached terrain region forbids " + operation);
